DiaryNote and its nested Note both report from describeContents that they carry no special contents, whatever they hold. Yet each writes other parcelables into the same parcel: the note, its images and its author. If any of those reports a file descriptor, the answer given for the whole diary note is wrong, and platform code that relies on it, such as Bundle, is misled. A diary note should report everything that its nested parts report. Notes whose parts report nothing must still answer 0, missing parts must cause no failure, and the parcel layout must stay as it is.

Both describeContents methods here return a constant 0. For a class that writes only numbers and strings that is the right answer, but neither class is like that. DiaryNote calls writeParcelable on its note, and Note writes a list of images and then calls writeParcelable on its author. The nested objects end up in the same parcel as the outer one, so whatever is special about them is special about the outer object too.

The platform contract for describeContents is a bitmask of the special object types that the parcelable marshals. The flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Bundle asks its parcelable values for that mask when it works out whether it holds file descriptors. It looks only at the object it was given and trusts that object to speak for everything beneath it. A constant 0 at the top cuts off the answer from below.

I don't want to overstate the effect. The images and the author are probably plain data today, in which case 0 happens to be correct. The fault is that these classes assert it on behalf of types they do not control. If one of those types starts to report something, the diary note goes on denying it, and the mistake would surface far from here as a wrong decision about a bundle.

One concrete case is a Note with no images whose author returns 1 from describeContents. At present the Note returns 0, and the DiaryNote around it returns 0 as well. With the masks combined, the image list gives 0, the author gives 1, the Note returns 0 | 1, which is 1, and the DiaryNote passes that 1 on. Anything testing the descriptor bit then gets the truth.

The opposite case is a freshly constructed DiaryNote whose note is still null. It returns 0 today and has to keep doing so. writeParcelable accepts null, so a missing note is a legitimate state and asking for its contents must not throw. The same goes for a Note with a null author or a null image list, since writeList accepts null as well. Each missing part simply contributes 0.

The images need slightly more care than the author. writeList takes a list of anything the parcel can write, and it does not demand at compile time that elements be Parcelable. Image is probably Parcelable, but nothing in the writeList call proves it. I therefore test each element with instanceof and count only those that are Parcelable. That mirrors how the list is written, and it covers null elements with no extra branch, because instanceof is false for null.

That suggests two small private static helpers in DiaryNote: one giving the mask for a single value, and one combining the masks of a list with bitwise or. The nested Note can call them directly because it lives inside DiaryNote. Spelling the checks out in each method would also work, but the same null test would then appear for the note, for the author and for each image. With the helpers, each describeContents reads as a statement of which parts it covers.

The masks have to be combined with or, not added. Two images that each report 1 must give 1, whereas a sum would give 2, which is a different bit and would hide the descriptor flag altogether. Or also makes the order of the parts irrelevant, so describeContents has no ordering rule of the kind that the constructors and writeToParcel share.

I considered simply returning CONTENTS_FILE_DESCRIPTOR from both classes to be safe. That swaps one false constant for another: ordinary notes would claim descriptors they lack, and code that refuses descriptors could reject them. Asking the parts is the only answer that is right in both directions, and it costs one short pass over the images per call.

There is a neighbouring temptation in the same method. writeList has no flags parameter, so the images do not receive the flags that the author does. Writing them one by one would change the bytes in the parcel, and NoteForm restores its DiaryNote from a byte array held in its arguments. I leave the writes exactly as they are, so bytes produced before and after are read the same way. Restoring a note goes through CREATOR and does not depend on the mask.

The comment at the head of the file explains the read and write order, which is the thing a maintainer must keep in step when adding a field. The mask is now a second thing to keep in step: a new nested parcelable that is written but left out of describeContents would bring this problem back. I add that rule beside the ordering rule, and a short remark at the writes in Note.

A test should use an Author or Image subclass that returns CONTENTS_FILE_DESCRIPTOR, provided those classes allow subclassing, and check that both the Note and its DiaryNote report it. Two such images should still give exactly 1. A DiaryNote with a null note, and a Note with null images and a null author, should give 0 without throwing. A plain round trip through a parcel is worth keeping alongside, to pin down that the layout has not moved.

@@ -3,6 +3,9 @@
  * author. DiaryNote parcels the Note as a nested Parcelable, so the Note's own CREATOR and field
  * order decide how that part is read back. In each class the constructor must read in the order
  * writeToParcel writes: id then note, and text, images, then author.
+ *
+ * describeContents speaks for the nested parcelables too, because they end up in the same parcel:
+ * whatever parcelable part writeToParcel writes must also be counted there.
  */
 package com.nornetia.model.nutrition;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A note left on a diary meal (by a coach...): its HTML text, images and author.
@@ -42,9 +46,12 @@
         dest.writeParcelable(note, flags);
     }
 
+    /**
+     * The id is a plain value, so the special contents are those of the nested note.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(note);
     }
 
     public static final Parcelable.Creator<DiaryNote> CREATOR = new Parcelable.Creator<DiaryNote>() {
@@ -58,6 +65,31 @@
             return new DiaryNote[size];
         }
     };
+
+    /**
+     * The special contents a single value brings into a parcel, as the bitmask used by
+     * describeContents. Null and values that are not parcelable bring none.
+     */
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    /**
+     * The special contents of all the values of a list together. A null list brings none.
+     */
+    private static int contentsOfAll(List<?> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Object value : values) {
+                // Bits are merged, not summed: two values may report the same one.
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
+    }
 
     /**
      * The note itself.
@@ -90,13 +122,18 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(note);
+            // The images and the author are nested parcelables: describeContents covers both.
             dest.writeList(images);
             dest.writeParcelable(author, flags);
         }
 
+        /**
+         * The text is a plain value, so the special contents are those of the images and the
+         * author.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            return contentsOfAll(images) | contentsOf(author);
         }
 
         public static final Parcelable.Creator<Note> CREATOR = new Parcelable.Creator<Note>() {
